A registrar record holds a person's first, middle and last name as separate strings, but it offers no way to get a name ready to show. Every screen that lists people has to join the parts itself. It also has to deal with a middle name that may be null, empty or padded with spaces, and decide on its own how to order people. The record should give a clean full name, a surname-first form for listings and a natural alphabetical order by name. That way grave and result screens present people the same way.

Today the class is a plain carrier. It has thirteen fields, a setter and getter for each, a constructor and content-based equals and hashCode. The header comment says ResultActivity swaps a null middle name for an empty string through the setter. That tells me at least one caller already has to patch the name data before it can show it. Nothing in the record helps with the presentation itself, and every piece of code that shows a person rebuilds the name from reg_first_name, reg_middle_name and reg_last_name.

The root of the gap is that a name here is three independently optional strings. Gson fills them from JSON by field name, so any of them can be null. The constructor stores whatever it is given with no checks, so even hand-built records can carry nulls or stray spaces. If a caller just concatenates first, space, middle, space, last, an empty middle name gives a double space. A null middle name gives the literal text "null" in the middle of the name. Each caller has to handle this, and it is easy for two screens to disagree.

I want the record to own three things that all serve one purpose, showing people by name. The first is a full name in reading order. The second is a surname-first form that suits a register-style list. The third is an ordering that matches that surname-first form. Putting them on RegistrarRecord rather than in an adapter makes sense because the knowledge of which fields form the name lives here. GraveListCustomAdapter iterates a list of these records, and it can probably use the new methods directly without knowing the field layout.

For the full name I add getFullName. It walks first, middle and last through a small helper that trims each part. The helper skips the part when it is null or blank and puts a single space between the parts it keeps. A record with only blank parts yields an empty string, not null, so callers can put the result straight into a text view. For example, first name "Mary", middle name null and last name "Byrne" give "Mary Byrne". The same record with the middle name "" also gives "Mary Byrne", because null and empty are treated alike. With a middle name of "  Anne " it gives "Mary Anne Byrne". Naive joining would give "Mary null Byrne", "Mary  Byrne" and "Mary   Anne  Byrne" for those three cases.

The surname-first form, getSurnameFirstName, uses the same helper for the given names. It then puts the trimmed surname in front with a comma and a space. The comma only makes sense when both sides are present. So a record with a surname but no given names returns just the surname, and one with given names but no surname returns just the given names. "Mary", "Anne", "Byrne" becomes "Byrne, Mary Anne". A record with only a last name of "Byrne" becomes "Byrne" with no dangling comma.

For ordering I add a public static comparator, BY_NAME. It compares surname first, then first name, then middle name, and falls back to reg_id. Each name comparison goes through compareNamePart. That method trims, treats blank as absent, sorts absent parts after present ones and uses compareToIgnoreCase. Letter case in registrar data is not reliable, so "byrne" and "Byrne" should sit together. With surnames "Byrne" and "Brady", the comparison of "Brady" against "Byrne" is decided at the second character, 'r' against 'y', both lower-cased. So Brady comes first, as a reader of a register would expect. The reg_id tiebreak keeps two different people with the same name in a stable order instead of leaving it to the sort.

I considered having the class implement Comparable instead of exposing a comparator. The file argues against that. equals compares all thirteen fields exactly and case-sensitively. A natural ordering that ignores case and looks only at names and the id would be inconsistent with equals. Two records with the same names and id but, say, different religion would compare as 0 without being equal. Implementing Comparable invites use in sorted sets and maps, where that inconsistency silently drops entries. A named comparator makes the ordering an explicit choice for sorting lists. I also say in its comment that it is not consistent with equals and should not back a sorted set.

I also considered normalising names in the setters, trimming and turning blanks into null. That would change what the getters return and what equals and hashCode see. The setter comment already warns that changing a field after hashing breaks lookups in hash-based collections. Altering stored values would also change what gets serialised into the intent extra for GraveActivity. Keeping the stored strings exactly as given and normalising only when presenting or comparing leaves equals, hashCode, the getters and the serialised form as they are today.

Serialisation needs a thought. The class is Serializable because SearchRecord carries a list of these records to GraveActivity. The comparator is an anonymous class that is not itself serializable. But it is a static field, and static fields are not part of an instance's serialised state. So the hand-off is unaffected and no serialVersionUID concern appears. I note this in the class comment so nobody later turns BY_NAME into an instance field. I write the comparator as an anonymous class rather than a lambda, and use a ternary for the id comparison rather than Integer.compare. The rest of the file uses no newer language features, and this keeps it buildable on older Android targets.

The edge cases are mostly about the three optional parts. A record with every name part null gives "" from both string methods and sorts after every named record. A name part of only spaces counts as absent everywhere. Otherwise the trim would produce an empty part that the comma and spacing logic would mishandle. Internal spacing inside one part, such as a double-barrelled first name, is left alone, since only surrounding spaces are trimmed. A null record passed to BY_NAME would throw a NullPointerException. That matches what list sorting with null elements normally does, and the people lists come from parsed JSON objects, so I leave it.

The setter for the middle name and the field itself get short comments. They say the new methods treat null, empty and blank the same, so the substitution ResultActivity makes is not needed for display. It still matters for equals, because equals keeps comparing the raw strings, and I do not alter that comment's hash warning. The header comment gains a sentence about the name helpers so the summary of the class stays accurate. No existing signature, field name or behaviour changes. Gson still matches the same field names, and SearchRecord.setPeople and the adapter loop compile exactly as before.

A test should pin down getFullName for first, middle and last present; for the middle name null, empty and blank; and for all parts missing, where the expected value is "". It should check getSurnameFirstName with and without given names and with and without a surname, including that no lone comma appears. For BY_NAME it should sort a small list such as Byrne, brady and a nameless record, expecting Brady, Byrne and then the nameless one. It should compare "byrne" with "Byrne" as equal on surname so the first name decides. It should also confirm that two records with identical names but different reg_id values order by id.

@@ -4,23 +4,52 @@
  * reference code. In ResultActivity these objects arrive inside each SearchRecord's people list,
  * which Gson fills from the web service JSON by matching field names. ResultActivity then swaps a
  * null middle name for an empty string through the setter. equals and hashCode cover every field,
- * so a record compares by content and equal records hash alike.
+ * so a record compares by content and equal records hash alike. For display the record can also
+ * give a ready full name and a surname-first name, and BY_NAME orders records by surname, first
+ * and middle name, so screens do not have to join or sort the name parts themselves.
  */
 package com.QUADEZA.kieron.dspc_explorer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable is needed because a SearchRecord, with its list of these records, travels to
  * GraveActivity as an intent extra; a non-serializable element would make that hand-off fail.
+ * BY_NAME is static, so it is not part of a record's serialized state and does not affect that
+ * hand-off; keep it static.
  */
 public class RegistrarRecord implements Serializable {
     /**
+     * Orders records the way a register is read: by surname, then first name, then middle name,
+     * ignoring case and surrounding spaces. A missing or blank name part sorts after a present
+     * one, and reg_id breaks any remaining tie so different people with the same name keep a
+     * stable order. This ordering looks only at names and the id, so it is not consistent with
+     * equals; use it to sort lists, not to back a sorted set or map.
+     */
+    public static final Comparator<RegistrarRecord> BY_NAME = new Comparator<RegistrarRecord>() {
+        @Override
+        public int compare(RegistrarRecord a, RegistrarRecord b) {
+            int result = compareNamePart(a.reg_last_name, b.reg_last_name);
+            if (result != 0) return result;
+            result = compareNamePart(a.reg_first_name, b.reg_first_name);
+            if (result != 0) return result;
+            result = compareNamePart(a.reg_middle_name, b.reg_middle_name);
+            if (result != 0) return result;
+            return a.reg_id < b.reg_id ? -1 : (a.reg_id == b.reg_id ? 0 : 1);
+        }
+    };
+
+    /**
      * Stays 0 when the JSON has no value for it, and 0 then takes part in equals like any other
      * id.
      */
     private int reg_id;
     private String reg_first_name;
+    /**
+     * Optional part of the name. getFullName, getSurnameFirstName and BY_NAME treat null, "" and
+     * a value of only spaces all as absent.
+     */
     private String reg_middle_name;
     private String reg_last_name;
     private String reg_sex;
@@ -52,7 +81,8 @@
     /**
      * Changing a field after the record has been hashed, for example null to "" as ResultActivity
      * does, changes hashCode, so a record already held in a hash-based collection would no longer
-     * be found under its old hash.
+     * be found under its old hash. For display the substitution makes no difference, because the
+     * name methods skip a null and an empty middle name alike; it still matters to equals.
      */
     public void setReg_middle_name(String reg_middle_name) {
         this.reg_middle_name = reg_middle_name;
@@ -148,6 +178,34 @@
 
     public String getGrave_ref_code() {
         return grave_ref_code;
+    }
+
+    /**
+     * Joins first, middle and last name in reading order with single spaces. Each part is
+     * trimmed, and a part that is null or blank is skipped, so a missing middle name leaves no
+     * double space and never shows as "null". Returns "" when no name part is present.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, reg_first_name);
+        appendNamePart(name, reg_middle_name);
+        appendNamePart(name, reg_last_name);
+        return name.toString();
+    }
+
+    /**
+     * Surname first, as "Last, First Middle", to match the order of BY_NAME in listings. The
+     * comma appears only when there is both a surname and at least one given name; otherwise
+     * whichever side is present is returned alone, and "" when nothing is present.
+     */
+    public String getSurnameFirstName() {
+        StringBuilder given = new StringBuilder();
+        appendNamePart(given, reg_first_name);
+        appendNamePart(given, reg_middle_name);
+        String last = namePart(reg_last_name);
+        if (last == null) return given.toString();
+        if (given.length() == 0) return last;
+        return last + ", " + given;
     }
 
     /**
@@ -214,6 +272,40 @@
     }
 
     /**
+     * Returns the part with surrounding spaces removed, or null when it is null or blank, so the
+     * name methods and BY_NAME agree on what counts as a missing part. Stored fields are never
+     * changed by this.
+     */
+    private static String namePart(String part) {
+        if (part == null) return null;
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends a present name part, putting a single space before it when something is already in
+     * the builder.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = namePart(part);
+        if (trimmed == null) return;
+        if (name.length() > 0) name.append(' ');
+        name.append(trimmed);
+    }
+
+    /**
+     * Compares two name parts ignoring case and surrounding spaces. A missing part sorts after a
+     * present one; two missing parts compare as equal.
+     */
+    private static int compareNamePart(String a, String b) {
+        String left = namePart(a);
+        String right = namePart(b);
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
      * Stores all thirteen values as given, with no checks, so any of the strings may be null. The
      * argument order differs from nothing else in the class but must be kept in step with the
      * field list if fields are added.
